Every mail outcome goes to the one page handler named mailSendStatusHandler. A page with several independent parts that write mail must funnel all outcomes through that one function and sort them by uuid. Let a write-mail request carry an optional string field, statusHandler, naming the page handler that should hear that mail's outcome, with the payload unchanged. Requests without the field, or with an empty one, must behave as they do today. A value that is not a string gets the invalid-parameter answer and no composer opens. If the host no longer remembers a mail's name, the outcome goes to mailSendStatusHandler.

The outcome of a mail leaves through a single call, jsBridge.callHandler with the constant JS_HANDLER_MAIL_SEND_STATUS, so its destination is the same string for every mail. The payload carries email_send_status and email_uuid, which lets the page work out which mail is meant, but only after the message has arrived in the shared function. On a page built from separate parts, say a contact list and a quote form, neither part can own its outcome. Handler registration in a page bridge of this kind probably keeps one function per name, so the second part to register would silence the first.

The request is the natural place to state the destination, because the part that asks for the composer knows who wants the answer. The difficulty is that the request and the outcome are far apart: handle sees the page's JSON, while sendCallback gets only a bridge, an FSMailModel and a boolean. JsApiFragment calls it with exactly those three arguments, so I keep that signature and have to carry the name across some other way.

The uuid already joins the two moments. It is certain to be filled by the time gotoFSMailWriteEmailActivity is called, whether the page supplied it or UUID.randomUUID did. So I keep a static map from uuid to handler name, write to it just before the composer opens, and look it up when the status is sent. Adding a field to FSMailModel would be the other route, but that class belongs to the plugin interface and travels through the host, so a change there reaches much further than this feature needs.

I do not remove an entry when its status is delivered. A mail that fails and is then sent again may well report twice, and several live page fragments might each pass on the same outcome. That has to be checked on the host side, but removing on first use would send the second report to mailSendStatusHandler, which is a confusing way to fail. Keeping entries means the map needs a limit, since a composer that is closed without sending may never report at all. A LinkedHashMap that drops its eldest entry beyond 50 is enough: a mail that falls out goes back to the default handler instead of losing its status. The same fallback covers a restarted process, where the map starts empty.

A reused uuid needs care. The page may supply its own, so a second request can carry the uuid of an earlier one and name no handler. If I only wrote non-empty names, the old name would stick to the new mail. I therefore always remove the uuid first and put it back only when a name is given. That also moves a reused uuid to the young end of the map, because a plain put on an existing key keeps its old position.

A statusHandler that is a number or an object cannot be a sensible name. Turning it into text would open the composer, and the outcome would then go to a handler that probably does not exist. I answer with sendCallbackOfInvalidParameter before the composer opens, the same answer the null model gets just above. Null and empty text count as not given. The conversion to FSMailModel should skip the extra key, as fastjson normally does with unknown names, so I read it from jsonParam directly.

Take a request with uuid "a1" and statusHandler "quoteMailStatus" that is later reported as sent. Under the present lines callHandler receives "mailSendStatusHandler" and a payload with email_send_status true and email_uuid "a1". Under the new lines it receives "quoteMailStatus" and the same payload. Leave statusHandler out and the first argument is "mailSendStatusHandler" in both cases. With statusHandler set to 5, the composer opens today; afterwards the page gets the invalid-parameter answer instead.

Both ends probably run on the main thread, but nothing here promises it, so I wrap the map with Collections.synchronizedMap. The remove and the put remain two separate steps. A status for the same uuid landing between them would merely use the default, which I accept.

Tests should pin down the named handler, the default when the field is absent or empty, and a second report for one uuid still reaching the named handler. They should also cover a reused uuid without a name returning to the default, a non-string value opening no composer, and the oldest of 51 named mails falling back to mailSendStatusHandler.

@@ -17,17 +17,39 @@
 import com.mibetra.fs.pluginapi.fsmail.models.FSMailModel;
 import com.mibetra.fs.pluginapi.fsmail.models.FSMailSendStatusModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Opens the host's mail composer with the page's mail (the FSMailModel fields: subject, body, to,
  * mailTemplateId, crmObjectId, objectApiName). The host later reports whether that mail was sent,
- * and sendCallback hands the result to the page, matched by the mail's uuid.
+ * and sendCallback hands the result to the page, matched by the mail's uuid. The page may add
+ * statusHandler to the request to have that mail's result sent to a handler of its own choice.
  */
 public class WriteEmailActionHandler extends BaseActionHandler {
 
-    /** The page's handler that hears {"email_send_status": bool, "email_uuid": "..."}. */
+    /**
+     * The page's handler that hears {"email_send_status": bool, "email_uuid": "..."} for every
+     * mail whose request named no other handler.
+     */
     public static final String JS_HANDLER_MAIL_SEND_STATUS = "mailSendStatusHandler";
+
+    /** Optional request field: the name of the page's handler that hears this mail's status. */
+    public static final String PARAM_STATUS_HANDLER = "statusHandler";
+
+    /** Some mails never report a status, so only the latest names are kept. */
+    private static final int MAX_STATUS_HANDLERS = 50;
+
+    /** Mail uuid to the handler name its request asked for, oldest request first. */
+    private static final Map<String, String> sStatusHandlers = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_STATUS_HANDLERS;
+                }
+            });
 
     @Override
     public void handle(Activity activity, String action, JSONObject jsonParam, int requestCode,
@@ -46,12 +68,19 @@
             sendCallbackOfInvalidParameter();
             return;
         }
+        Object statusHandler = jsonParam.get(PARAM_STATUS_HANDLER);
+        if (statusHandler != null && !(statusHandler instanceof String)) {
+            // Refused before the composer opens, as the status could not reach the page later.
+            sendCallbackOfInvalidParameter();
+            return;
+        }
         // 这个uuid用于标识当前的邮件操作
         if (TextUtils.isEmpty(mailModel.uuid)) {
             // A page that supplies its own uuid keeps it, so it can match the later status without
             // reading this answer.
             mailModel.uuid = UUID.randomUUID().toString();
         }
+        rememberStatusHandler(mailModel.uuid, (String) statusHandler);
         HostInterfaceManager.getHostInterface().gotoFSMailWriteEmailActivity(activity, mailModel);
         JSONObject result = new JSONObject();
         // errorCode 0 only says that the composer was opened. Whether the mail went out comes
@@ -71,6 +100,20 @@
         FSMailSendStatusModel status = new FSMailSendStatusModel();
         status.email_send_status = isSuccess;
         status.email_uuid = mailModel.uuid;
-        jsBridge.callHandler(JS_HANDLER_MAIL_SEND_STATUS, JSON.toJSONString(status));
+        // The name stays remembered, so a second report for the same mail reaches the same handler.
+        String statusHandler = sStatusHandlers.get(mailModel.uuid);
+        if (statusHandler == null) {
+            statusHandler = JS_HANDLER_MAIL_SEND_STATUS;
+        }
+        jsBridge.callHandler(statusHandler, JSON.toJSONString(status));
+    }
+
+    private static void rememberStatusHandler(String uuid, String statusHandler) {
+        // A page may reuse a uuid. Removing it first drops the earlier name and makes the entry
+        // the youngest again.
+        sStatusHandlers.remove(uuid);
+        if (!TextUtils.isEmpty(statusHandler)) {
+            sStatusHandlers.put(uuid, statusHandler);
+        }
     }
 }
